A language row in the filter list keeps using the selected-language state and the x and y offset states it received the first time it was drawn. If the row is later composed at the same place with different state objects, a selection or a position update still goes to the old ones, and the screen that owns the new ones never hears of it. The row should always write to the states it was most recently given, and what it draws must follow. While the states stay the same, the setters should still be reused between recompositions.

The row remembers two setters, one for the selected language and one for the pair of offsets. Each is built only when its slot equals the empty marker, and the comment beside the first says outright that later compositions reuse the setter with the state it first captured. Nothing compares the state fields with what the stored setter holds. The class comment shows the contrast: the check handler is rebuilt whenever onLanguageChecked changes, while the two setters are built once.

That is safe only if the three states never change identity for the life of the slot, and this class cannot promise that. They arrive through the constructor, and the caller I know of builds a fresh LanguageDropRowItem inside its item lambda and invokes it straight away, so each composition can bring whatever states its surroundings hold then. A parent that remembers its states under a key, for example, would hand over new objects when the key changes while the row keeps its position.

Take the selection first. The row is composed with state A, the slot is empty, and a LanguageSelectionSetter around A is stored. It is composed again at the same place with state B. Today the slot holds the setter for A, which is not the empty marker, so that setter goes on to the row and a choice is written to A, while B keeps its old value. With the state as a key, the second pass finds that B differs from the stored A, builds a setter around B and stores it. A third pass with B finds no difference and returns the same setter.

The offsets need two keys, because one setter writes both. Suppose the first pass gets X1 and Y1 and the second gets X1 and Y2. Today the setter for X1 and Y1 survives, so the horizontal position lands correctly and the vertical one goes to a state nobody may be reading any more. Afterwards the first comparison says unchanged and the second says changed, and a setter for X1 and Y2 takes over. One changed key is enough to replace the whole setter, since it holds both states.

Both offset comparisons have to run on every pass. Each call to changed uses up a slot, and slots are read by position. With a short-circuiting or, a change in the x state would skip the comparison for y, and the following read would meet the slot meant for the y key instead of the setter. I therefore join them with the single bar and say why in a comment, because it looks like a slip that someone might tidy away. For the same reason each comparison comes before the rememberedValue call it belongs to.

The offset slot is currently fetched through RememberHelper.rememberReplaceValue, which takes the composer and a group key and hands back the slot value. It probably closes the current group, opens the next one and reads the slot in a single step, which leaves no room for key comparisons between opening and reading. I could compare the offsets before calling it, but their keys would then sit in the selection setter's group. Ending that group and starting the next explicitly, with the same key -374694499, keeps each setter next to its own keys. That the helper does nothing beyond this still has to be checked.

The flags passed to LanguageDropRowItems matter just as much. The present value is 440, which is 8 plus 48 plus 384. In Compose's encoding of three bits per parameter above the lowest bit, the 8 marks the item as a value of uncertain stability, while 48 and 384 declare the two setters static, meaning they never change. That claim matches setters built once, but it becomes false as soon as they can be replaced. The callee, or something it forwards the flags to, could then trust the claim and hold on to the old setter, undoing the fix one level down.

So the call now passes 8. The item keeps its marking, and both setters are left as unknown, which asks the receiving side to compare them itself. The check value and the handler carry no bits in 440 either, so nothing changes for them. I give the number a named constant with a short explanation, because a bare 8 says nothing about why the setters are unmarked, and the old value would look like a harmless optimisation to bring back.

I considered dropping the remembering and building both setters on every pass. That would also cure the stale writes, but it would hand the row new function objects each time and lose the reuse this code is clearly after. Keying costs three comparisons per pass. They look at the state objects and not at the values inside, so an offset moving from 0 to 40 in the same state does not rebuild anything, assuming the states compare by identity, as the standard ones do.

A test should compose the row at a fixed place, swap the selected-language state, make a choice and expect the new state to change and the old one not to. It should repeat this for x alone, y alone and both together, since the x-only swap is what would expose a short-circuited comparison. A further case should recompose with identical states and check that the same setter instances come back. The constructor signature and its argument order are untouched, so existing callers compile as before; the only thing they can notice is where writes go after a state has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one language item in a lazy list. It remembers a setter for the selected
  * language, a setter for the x and y offsets and a handler wrapping onLanguageChecked. It then
- * passes them, with the item's check value, to LanguageDropRowItems. The two setters are built
- * once and reused; the handler is rebuilt whenever onLanguageChecked changes.
+ * passes them, with the item's check value, to LanguageDropRowItems. Each setter is reused until
+ * a state it writes to is replaced by another state object, and is then rebuilt; the handler is
+ * rebuilt whenever onLanguageChecked changes.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LanguageDropRowItem extends Lambda implements Function3 {
+    /**
+     * Change flags for the call to LanguageDropRowItems. Only the item is marked, as a value of
+     * uncertain stability. The setters stay unmarked so that they are compared there: either one
+     * can be a new object after a state has been replaced.
+     */
+    private static final int ROW_ITEMS_CHANGED = 8;
+
     public final ItemCheck $item;
     public final Function1<Boolean, Unit> $onLanguageChecked;
     public final MutableState<Integer> $offsetX;
@@ -24,7 +32,9 @@
 
     /**
      * Argument order differs from field order: the third argument is the selected-language state,
-     * and the fourth and fifth are the x and y offsets.
+     * and the fourth and fifth are the x and y offsets. Any of these states may be a different
+     * object from the one given for an earlier composition of the same row; the row then writes to
+     * the new one.
      */
     public LanguageDropRowItem(ItemCheck item, Function1<? super Boolean, Unit> function1, MutableState<ItemCheck> mutableState, MutableState<Integer> mutableState2, MutableState<Integer> mutableState3) {
         super(3);
@@ -53,20 +63,29 @@
             ComposerKt.traceEventStart(-1125111569, i, -1, "com.example.movieapp.ui.filter.LanguageDropRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LanguageDropRow.kt:49)");
         }
         composer.startReplaceGroup(-374696578);
-        // Remembered slots are read by position, so these reads must keep the same order on every
-        // recomposition.
+        // Slots are read by position, and changed uses one as well, so all these calls must keep
+        // the same order on every recomposition.
+        MutableState<ItemCheck> selectedLanguage = this.$selectedLanguage;
+        boolean selectedLanguageChanged = composer.changed(selectedLanguage);
         Object objRememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (objRememberedValue == companion.getEmpty()) {
-            // Built only while the slot is empty; later compositions reuse this setter with the
-            // state it first captured.
-            objRememberedValue = new LanguageSelectionSetter(this.$selectedLanguage);
+        if (selectedLanguageChanged || objRememberedValue == companion.getEmpty()) {
+            // The setter captures the state object itself, so a replaced state needs a new setter.
+            // A new value inside the same state does not.
+            objRememberedValue = new LanguageSelectionSetter(selectedLanguage);
             composer.updateRememberedValue(objRememberedValue);
         }
         Function1 function1 = (Function1) objRememberedValue;
-        Object objRememberedValue2 = RememberHelper.rememberReplaceValue(composer, -374694499);
-        if (objRememberedValue2 == companion.getEmpty()) {
-            objRememberedValue2 = new OffsetSetter(this.$offsetX, this.$offsetY);
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-374694499);
+        MutableState<Integer> offsetX = this.$offsetX;
+        MutableState<Integer> offsetY = this.$offsetY;
+        // The single bar is deliberate: both comparisons must run every time, or the reads after
+        // them would be one slot off.
+        boolean offsetsChanged = composer.changed(offsetX) | composer.changed(offsetY);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (offsetsChanged || objRememberedValue2 == companion.getEmpty()) {
+            objRememberedValue2 = new OffsetSetter(offsetX, offsetY);
             composer.updateRememberedValue(objRememberedValue2);
         }
         Function1 function12 = (Function1) objRememberedValue2;
@@ -83,7 +102,7 @@
             composer.updateRememberedValue(objRememberedValue3);
         }
         composer.endReplaceGroup();
-        LanguageDropRowKt.LanguageDropRowItems(this.$item, function1, function12, check, (Function1) objRememberedValue3, composer, 440);
+        LanguageDropRowKt.LanguageDropRowItems(this.$item, function1, function12, check, (Function1) objRememberedValue3, composer, ROW_ITEMS_CHANGED);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
